Long messages logged through AppLog.debug, error and errorWithThrowable go out as a single entry, so logcat can drop the end of them, while AppLog.info already splits long text. Error texts that carry a whole parameter or reply are the ones where the tail matters most. Long text should be split at every level, with piece sizes as info has them today. A stack trace should appear once, after the full message. Splitting must not garble the text: a piece that happens to read "null" should be logged as it stands, and no emoji should be cut in half.

The two logging paths treat length differently. info hands its text to infoChunked, which cuts it into pieces of 2001 minus the tag length, whereas logWithTag, which serves debug, error and errorWithThrowable, gives the whole message to printLog in one call. Logcat truncates an entry at roughly four thousand bytes, so a long debug message loses its end. For errors the outcome probably depends on the platform version, since some versions break up text themselves when the overload with a throwable is used, but relying on that is a poor plan.

The need is real among the callers. AppUtils logs "encode() param = $string" together with an exception, and that string can have any length. Under the present lines a 5000-character message with the tag "AppUtils" reaches Log.e as one 5000-character entry. The prefixed tag is 17 characters long, so the piece size is 1984, and the same message becomes entries of 1984, 1984 and 1032 characters.

The splitting loop already exists and is tied to info only by the fixed "i" and the null throwable. The natural step is to let it take a level and a throwable and route both paths through it as printChunked. A second loop inside logWithTag would duplicate the size arithmetic. Splitting inside printLog would mix the choice of Log method with the cutting of text, and I prefer that printLog keeps writing exactly one entry. The enabling flags and null checks stay where they are, ahead of the split.

The throwable needs a decision, because passing it with every piece would print the trace several times. I attach it to the last piece only, so the reader gets the full message and then the trace. A message that fits in one entry has only a last piece, so it still goes out with its throwable as today. That placement is visible to anyone who reads an error log, so the comment on errorWithThrowable should say it.

Sharing the loop also exposes a flaw in it. printLog replaces any text equal to "null" with a line naming the tag, and it does so per piece. With the tag "X", a 1995-character info message ending in "null" gives a first piece of 1991 characters and then "tag=Appstore-X 的msg=null" in place of the last four. Spreading that to errors would be misleading, so I move the comparison to the whole message before the split. The second entry then reads "null", while a message that is only "null" still gets the substitute line. printLog no longer needs a nullable message, because both callers have already ruled null out.

Surrogate pairs are the other hazard. Today a cut can fall between the two halves of an emoji, and debug messages somewhat above the piece size, which currently arrive whole, would become exposed to that. If the last character of a piece is a high surrogate, I move the cut back by one. For the tag "X" and a 2000-character message with a pair at indexes 1990 and 1991, the present info pieces are 1991 and 9 characters with a broken pair, while the new ones are 1990 and 10 with the pair intact in the second.

The loop must also always advance. With a prefixed tag of 2001 characters the present piece size is zero and the loop never ends, and a longer tag makes substring throw. No sensible tag is that long, but debug and error accept one today without going through this arithmetic, so I keep the size at two or more. Two is enough for the cut to move back and still consume a character. I leave the sizing in characters rather than bytes, so pieces made mostly of multi-byte script may still exceed the logcat limit; changing that would alter the info output for every long message.

A test should capture the entries and pin the 1984, 1984, 1032 split at error level, with the throwable on the third entry alone. It should also cover a message exactly at the piece size staying whole, an empty message still giving one entry, the "null" tail and the whole "null" message, and the surrogate pair at the boundary. Joining the pieces must give back the message in every case except the whole "null" one.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log, prefixing every tag with "Appstore-" and dropping null messages. debug,
  * error and errorWithThrowable go through logWithTag, which honours logEnabled. info honours
- * infoEnabled and splits long text into several entries. Both paths end in printLog, which picks
- * the Log method by a one-letter level.
+ * infoEnabled. Both paths end in printChunked, which splits long text into several entries and
+ * hands each of them to printLog, which picks the Log method by a one-letter level.
  */
 package com.baidu.duer.common.utils
 
@@ -37,6 +37,7 @@
 
     /**
      * 此方法用于打印所有的错误日志，所有的Exception都推荐用这种方式打印
+     * 过长的错误描述会拆成多条打印，异常堆栈只跟随最后一条
      *
      * @param tag       日志标签
      * @param msg       错误描述
@@ -50,32 +51,31 @@
     @JvmStatic
     fun info(tag: String, msg: String?) {
         if (infoEnabled && msg != null) {
-            infoChunked("Appstore-$tag", msg)
+            printChunked("Appstore-$tag", msg, "i", null)
         }
     }
 
-    private fun infoChunked(tag: String, message: String) {
+    private fun printChunked(tag: String, msg: String, level: String, throwable: Throwable?) {
+        // A message that is the literal text "null" is replaced by a line naming the tag. Only the
+        // whole message is compared: a piece that happens to read "null" is logged as it stands.
+        var message = if (msg == "null") "tag=$tag 的msg=null" else msg
         // Each piece holds 2001 minus the tag length characters. With tag "Appstore-X" (10 chars),
-        // a 4000-char message logs as 1991, 1991 and 18 characters.
-        val safeSegment = 2001 - tag.length
-        var message = message
+        // a 4000-char message logs as 1991, 1991 and 18 characters. The size never drops below 2,
+        // so the loop always advances, even when a cut moves back by one.
+        val safeSegment = (2001 - tag.length).coerceAtLeast(2)
         while (!TextUtils.isEmpty(message) && message.length > safeSegment) {
-            val subMsg = message.substring(0, safeSegment)
-            printLog(tag, subMsg, "i", null)
-            message = message.substring(safeSegment)
+            // A cut that would fall inside a surrogate pair moves back by one character.
+            val splitsPair = message[safeSegment - 1].isHighSurrogate()
+            val end = if (splitsPair) safeSegment - 1 else safeSegment
+            printLog(tag, message.substring(0, end), level, null)
+            message = message.substring(end)
         }
-        printLog(tag, message, "i", null)
+        // The throwable goes with the last piece, so its trace is printed once, after the message.
+        printLog(tag, message, level, throwable)
     }
 
 
-    private fun printLog(tag: String?, msg: String?, level: String, throwable: Throwable?) {
-        // A message that is the literal text "null" is replaced by a line naming the tag.
-        val logStr: String = if (msg == null || msg == "null") {
-            "tag=$tag 的msg=null"
-        } else {
-            msg
-        }
-
+    private fun printLog(tag: String?, logStr: String, level: String, throwable: Throwable?) {
         // Any other level string logs nothing.
         when (level) {
             "d" -> Log.d(tag, logStr)
@@ -92,7 +92,7 @@
             return
         }
         // A null tag becomes "Appstore-null" through the string template.
-        printLog("Appstore-$tag", msg, level, throwable)
+        printChunked("Appstore-$tag", msg, level, throwable)
     }
 
 }
